Feedback typed on this screen is lost as soon as the user leaves it, whether by the back button or a rotation. An image that has already been uploaded is lost too, so it has to be picked and uploaded again. Unsent feedback should be kept on the device: the text and the uploaded image should come back the next time the screen opens. The kept feedback should be dropped once the server accepts it. It must never be shown to a different login than the one that wrote it.

Today the screen keeps its whole state in memory. The form list is built fresh in setUp, with an empty "content" entry at index 1 and an empty "image" entry at index 4. The text lives only in tv_jianyi. The uploaded URL is written into index 4 only when the system_uploadImg reply comes back with code 200. Nothing is written anywhere else. The back control in ll_fanhui just calls finish(), and a rotation recreates the activity, which runs setUp again and rebuilds the list with empty values. Either way the uploaded URL is gone. The image view falls back to whatever the layout shows, and the submit check on list.get(4) fails with "请上传图片" until the user picks and uploads again. After a finish the typed text is gone as well.

This hurts more here than on most screens. Submit needs two things that each take effort: a written suggestion and a finished upload, which goes out to the server. Losing the URL costs a network round trip and a trip through the picker, not just some typing.

I want a small draft that lives outside the activity. It holds the text, the uploaded image URL and the token the screen started with. SharedPreferences is the natural store. It is part of the platform, it survives both recreation and a full exit, and it needs only two new imports, Context and SharedPreferences. I use a private preferences file of its own, "feedback_draft", so the keys cannot clash with whatever the app already stores. Nothing the server sees changes: the form list, its order and the userProposal and system_uploadImg requests stay as they are.

I considered onSaveInstanceState and onRestoreInstanceState, since the positional list makes the rotation case look like the main problem. That only covers recreation, though, and the case that costs the user most is tapping back after typing a long suggestion. A stored draft covers both with one mechanism. The restore also has an obvious home: setUp, right after the list is built. At that point the list, tv_jianyi and iv_tianjia all exist.

The draft must not leak between logins. The token is already read once in setUp and sent with the form. I keep that same value as draftToken and store it with the draft. On restore, a draft saved under a different token is cleared instead of shown. After a re-login with a new token the user loses their own draft, which I accept as the safer side. When the token is null I save nothing at all: no token means no owner, and feedback without a token would not be accepted anyway.

Saving happens in onPause. That covers finish() from ll_fanhui, the system back button, leaving for another app, and the teardown before a rotation. Before that teardown, onPause saves what is on screen, and the new instance's setUp reads it back. The EditText restores its own text across a rotation too, and both paths give the same string, so they do not fight.

One timing case needs its own save. The upload reply can arrive after onPause has already run, for instance when the user taps back while "正在上传..." is still showing. The reply then sets index 4 on an activity that has already stored a draft without the URL. So the upload success branch calls saveDraft right after it sets the value. saveDraft reads tv_jianyi and list, which are still ordinary objects after finish, so this is safe.

Clearing has to happen when the server accepts the feedback, in the userProposal branch on code 200, before the toast and finish(). finish() leads to onPause, which would store the just-sent text as a new draft. To stop that I set a submitted flag first, and saveDraft returns early when it is set. A reply with any other code leaves the flag false, keeps the screen open with the server's message, and still keeps the draft. That matches the existing comment that the user can submit again.

When both the text and the image entry are empty there is nothing worth keeping. saveDraft then clears instead of writing an empty draft, so a user who deletes their text and leaves does not get an empty draft back. Text with no image, or an image with no text, is still saved, because each is half of what submit needs.

Restore sets list.get(4) and the text box. If the URL is non-empty, it loads the URL into iv_tianjia with Glide, the same way the upload success branch does. I do not set list.get(1): the submit handler already overwrites it from tv_jianyi, so restoring the text box is enough. I call setSelection with the content length so the cursor lands after the restored text. I show no toast on restore, because a rotation would trigger it every time.

selectList is not part of the draft. The picker opens without the previous selection after a restore, while the image view shows the uploaded picture. A new pick and upload replaces index 4 exactly as today, so nothing becomes inconsistent.

Here is one example. A user with token T types "按钮太小", uploads a picture whose reply carries URL U, then taps back. Today the list is discarded. Reopening shows an empty box and no picture, and tapping submit shows "请输入建议". With the draft, the preferences hold T, "按钮太小" and U. Reopening with token T puts "按钮太小" in the box, loads U into iv_tianjia and sets index 4 to U. Submit then sends the content and image U without another upload. If the same draft is found while the current token is T2, it is cleared and the screen opens empty.

A second example: the user submits and gets code 200. submitted becomes true, the file is cleared and the screen closes. The onPause that follows writes nothing, and the next visit opens empty. If the reply has code 500 and some message, the message is toasted and the screen stays. Leaving then keeps the draft.

A test should pin down these cases. Leaving with text and an uploaded URL, then starting the activity again under the same token, restores both. A different token yields an empty screen and an empty preferences file. A 200 reply to userProposal leaves no draft behind. An upload reply arriving after onPause is still stored. Leaving with both fields empty stores nothing. I also add a sentence to the top comment and short comments on the new members so the draft behaviour is documented where the form list is described.

@@ -6,10 +6,17 @@
  * starts the upload. onSuccess stores the returned URL after an upload and closes the screen after
  * a successful submit. Picking needs storage read access; when it is missing, MyPopWindow asks for
  * it and onClickListenerBefore then opens the picker.
+ *
+ * Unsent text and the uploaded image URL are kept as a draft on the device, saved whenever the
+ * screen is left and restored by setUp, so neither a back tap nor a rotation loses them. The draft
+ * belongs to the token the screen started with, and it is dropped once the server accepts the
+ * feedback.
  */
 package com.garvotia.coach.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -55,6 +62,22 @@
      * opens.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Private preferences file and keys of the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TOKEN = "token";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGE = "image";
+    /**
+     * Token the screen started with; a draft is only saved under it and only restored for it.
+     */
+    private String draftToken;
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+     * the sent text as a new draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public ICommonModel setModel() {
@@ -98,6 +121,8 @@
         list.add(new Rong("package_type", "android"));
         list.add(new Rong("package_version", Config.version));
         list.add(new Rong("image", ""));
+        draftToken = token;
+        restoreDraft();
         findViewById(R.id.tv_tijiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +187,9 @@
             case ApiConfig.userProposal:
                 TongYong tongYong = (TongYong) succInfo;
                 if (tongYong.getCode() == 200) {
+                    // Marked before finish so the pause that follows stores nothing.
+                    submitted = true;
+                    clearDraft();
                     MyToast.showToast("提交成功，感谢您的建议");
                     finish();
                 } else {
@@ -175,6 +203,9 @@
                     // Overwrites the form's image entry, so a later upload replaces the earlier
                     // URL that submit will send.
                     list.get(4).setValue(uploadImg.getData().getImage());
+                    // Saved at once, since the reply can arrive after the screen has already
+                    // stored its draft on being left.
+                    saveDraft();
                 } else {
                     MyToast.showToast(uploadImg.getMsg());
                 }
@@ -188,4 +219,60 @@
         // setUp does.
         Tools.getInstance().PaiZhaoActivity(this, selectList);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back control, the system back button and the teardown before a rotation.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text and uploaded image URL under the starting token, or drops the draft
+     * when both are empty. Nothing is stored after a successful submit or without a token.
+     */
+    private void saveDraft() {
+        if (submitted || draftToken == null) {
+            return;
+        }
+        String content = tv_jianyi.getText().toString();
+        String image = list.get(4).getValue();
+        if (content.length() == 0 && image.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TOKEN, draftToken)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_IMAGE, image)
+                .apply();
+    }
+
+    /**
+     * Puts a draft saved under the same token back into the text box and the form's image entry,
+     * and shows its image. A draft saved under another token is dropped instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String savedToken = prefs.getString(DRAFT_TOKEN, null);
+        if (savedToken == null) {
+            return;
+        }
+        if (!savedToken.equals(draftToken)) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String image = prefs.getString(DRAFT_IMAGE, "");
+        tv_jianyi.setText(content);
+        tv_jianyi.setSelection(content.length());
+        list.get(4).setValue(image);
+        if (image.length() > 0) {
+            Glide.with(this).load(image).into(iv_tianjia);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
